Landmark detection always runs on the whole picture. A caller who already knows where a face is has to crop by hand and then move every point back. With several faces, all the points arrive in one flat list.

Please let callers limit detection to one region, synchronously or through the callback, or to several regions in one blocking call. Points must be in whole-image coordinates. Clip regions to the image and widen those below the minimum size. Reject unusable ones with 200. The multi-region call keeps one result list per region, in order, empty where detection failed. Existing calls must behave as before.

The VisionImage entry point takes an image, a list and a callback, and nothing else. There is no way to say which part of the picture matters. Whoever has run face detection first already holds a rectangle per face, yet that knowledge cannot be passed in. The result is a single `List<FaceLandmark>`, so on a group photo the points of all faces sit next to each other with no grouping by face.

The workaround is to crop outside the detector and call it on the crop. That works, but every caller then has to add the crop's corner to every position, and has to discover alone that a crop below 64 pixels on a side is refused, because `MIN_WIDTH` and `MIN_HEIGHT` are enforced in `checkVisionImage`. Both jobs belong here, since this class already takes on mapping positions back to the input image after scaling.

The obvious cheap solution is a thin public method that crops, calls `detectLandMark`, and fixes the points afterwards. For the synchronous case that would do. For the callback case it means wrapping the caller's `VisionCallback` in one of my own, which would have to implement every method of that interface, including any this class never calls. I would rather not tie the feature to that, and a wrapper would also sit between the caller and the object it handed over.

So I carry the crop's corner through the detection itself as a `Point` called `origin`. The body of the VisionImage call moves into a private `detectLandMarkAt`, and the public `detectLandMark` delegates to it with a corner of (0, 0). Both the direct-service bridge and the plugin stub receive the corner and apply it just before anyone gets the list. The caller's callback is still the one that is notified.

The order of the two corrections matters. Positions come back in the coordinates of the possibly scaled bitmap, get divided by the scale factors, and only then are in crop pixels. The corner is in whole-image pixels, so it must be added after the division. In the stub that means `shiftLandmarks` follows `resizeResultNew`. In `detectLandMarkOld` the shift follows `convertResult`, because the Frame call it relies on already returns positions in terms of the bitmap it was given.

A worked example shows why. Take a 4000×3000 picture and a region from (2000, 1000) to (2400, 1500), sent at scale 0.5. A raw point of (60.25, 40) divides to (120.5, 80), truncates to (120, 80), and with the corner added becomes (2120, 1080). Adding the corner first would give (2060.25, 1040), which divides to roughly (4120, 2080) and lies outside the picture. Today, a caller cropping by hand gets (120, 80) and has to know the rest.

Next is what to do with awkward rectangles. Face detectors often return boxes that stick out past the edge when a face is cut off, so I clip to the image rather than refuse. A rectangle that is null, empty, or entirely outside has nothing sensible to detect, and it gets code 200, delivered to the callback as well when there is one. A missing image or bitmap, or a recycled bitmap, is treated the same way, because the crop cannot be taken from it.

Small faces need more care. A 40×50 box would fail the 64-pixel minimum, although the picture around it has plenty of pixels. I widen each short side to 64 around its centre and slide it back inside when it crosses an edge. The box from (500, 300) to (540, 350) becomes (488, 293) to (552, 357). A box 20 pixels wide against the right edge of a 4000-pixel image, starting at 3980, ends up starting at 3936 and stops exactly at the edge.

If the picture itself is narrower than 64, the width stops at the picture's width, and the normal image check then refuses the crop. I deliberately leave that decision to the existing check instead of repeating it. The corner I pass on is that of the widened rectangle, not the one the caller gave, otherwise every small face would be off by the amount of widening. In the example above, the shift is (488, 293).

For several faces I add a synchronous call that takes a list of rectangles and appends one landmark list per rectangle, in the same order. That restores the grouping the flat list cannot express. One bad rectangle should not cost the caller the other faces, so the loop goes on, leaves an empty list at that position, and returns the first non-zero code. A return of 0 therefore means every region succeeded. An empty set of regions also gives 0, and a null argument gives 200.

I keep that multi-region call blocking only. An asynchronous version would need a decision on whether the callback fires once per region or once for all, and the single-region call already covers callers who want to arrange that themselves. The price is time: each region may wait up to 5000 ms on the plugin route, so the comment says the limit applies per region and the call should stay off the main thread.

One thing to check is overlapping asynchronous calls on the same detector. The scale factors used by `resizeResultNew` are probably kept on the detector rather than per call, so a second region started before the first answers could change the scale the first one is divided by. That would already be true for two different images, but regions make it more tempting. I state in the comment that the callback should be awaited first. The blocking multi-region call goes one region at a time, and a late answer from a timed-out region lands in that call's own private list.

For existing callers, the corner is (0, 0) and `shiftLandmarks` returns at once, so not even a float addition touches their positions. The helper also returns on a null list, leaving that case to the lines that handle the list next. It changes the points in place and never adds to the list, which matters because `convertResult` can hand back an immutable empty one. I do not recycle the crop: `Bitmap.createBitmap` may return the source itself when the region is the whole of an immutable image, and recycling that would destroy the caller's bitmap.

Tests should pin the rectangle arithmetic first: inside, clipped, entirely outside, empty, small in the middle, and small at each edge. Then, with a stubbed service, the same point should come out at the same whole-image position on both routes, for the list and for the callback, at scale 1 and at another scale. A multi-region test should put an unusable rectangle between two good ones and expect three lists, the middle one empty, with 200 returned. Finally, a plain `detectLandMark` call should give the same positions as before.

@@ -7,11 +7,16 @@
  * IHiAIVisionCallback stub receives the answer and shares a lock, condition, one-element code
  * array and landmark list with the waiting caller. Landmark positions are divided by the scale
  * factors to map them back to the input image and truncated to whole numbers.
+ * On top of the VisionImage call, the region calls crop the image to a face region, run the same
+ * detection on the crop and shift the positions by the crop's top left corner, so that they are
+ * again relative to the whole image.
  */
 package com.huawei.hiai.vision.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -55,7 +60,7 @@
 
     /**
      * Smallest accepted height. Together with MIN_WIDTH it is enforced in checkVisionImage and
-     * passed to getCheckVisionImage.
+     * passed to getCheckVisionImage. resolveRegion widens smaller regions to these sizes.
      */
     private static final int MIN_HEIGHT = 64;
 
@@ -110,9 +115,9 @@
      * sPluginServiceFlag is false, and the Frame call it makes uses the plugin bridge only when
      * the flag is true, so the two bridges do not recurse. On success the list is appended to
      * faceLandmark and also passed to the callback, and each of these is skipped only if its
-     * target is null.
-     */
-    private int detectLandMarkOld(VisionImage visionImage, List<FaceLandmark> faceLandmark,
+     * target is null. The positions are shifted by origin before either target receives them.
+     */
+    private int detectLandMarkOld(VisionImage visionImage, Point origin, List<FaceLandmark> faceLandmark,
         VisionCallback<List<FaceLandmark>> faceLandmarkCallback) {
         Frame frame = new Frame();
         frame.setBitmap(visionImage.getBitmap());
@@ -128,6 +133,8 @@
         }
         HiAILog.i(TAG, "detect from non-plugin interface successfully");
         List<FaceLandmark> landmarkList = convertResult(resultJson);
+        // The Frame call has already undone its own scaling, so only the shift is left.
+        shiftLandmarks(landmarkList, origin);
         if (faceLandmark != null) {
             faceLandmark.addAll(landmarkList);
         }
@@ -141,9 +148,10 @@
      * Builds the stub the plugin service reports to. isAsync is fixed when the stub is created.
      * With a callback, results and errors go straight to it. Without one, the stub writes
      * resultCodeArr and signals the condition so the blocked caller in detectLandMark can
-     * continue.
-     */
-    private IHiAIVisionCallback getVisionCallback(final int[] resultCodeArr,
+     * continue. origin is the place of the submitted image inside the caller's image, and every
+     * position is shifted by it.
+     */
+    private IHiAIVisionCallback getVisionCallback(final int[] resultCodeArr, final Point origin,
         final List<FaceLandmark> faceLandmark, final VisionCallback<List<FaceLandmark>> faceLandmarkCallback,
         final Lock callbackLock, final Condition condition) {
         final boolean isAsync = faceLandmarkCallback != null;
@@ -182,8 +190,10 @@
                 for (FaceLandmark landmark : resultList) {
                     faceLandmark.add(landmark);
                 }
-                // Positions are rescaled before anyone sees them.
+                // Positions are rescaled and shifted before anyone sees them. The origin is in
+                // unscaled pixels, so the shift has to come second.
                 resizeResultNew(faceLandmark);
+                shiftLandmarks(faceLandmark, origin);
                 // The code is written before the signal, so the woken caller reads 0 rather than
                 // the initial -1.
                 resultCodeArr[0] = 0;
@@ -239,6 +249,21 @@
                     .set((int) (landmark.getPositionF().x / getScaleX()),
                         (int) (landmark.getPositionF().y / getScaleY()));
             }
+        }
+    }
+
+    /**
+     * Moves every landmark by origin, which turns positions inside a cropped region into positions
+     * inside the whole image. For example, with origin (2000, 1000) a point at (120, 80) becomes
+     * (2120, 1080). An origin of (0, 0) changes nothing, and a null list is ignored.
+     */
+    private void shiftLandmarks(List<FaceLandmark> faceLandmark, Point origin) {
+        if (faceLandmark == null || (origin.x == 0 && origin.y == 0)) {
+            return;
+        }
+        for (FaceLandmark landmark : faceLandmark) {
+            landmark.getPositionF()
+                .set(landmark.getPositionF().x + origin.x, landmark.getPositionF().y + origin.y);
         }
     }
 
@@ -265,6 +290,36 @@
             }
         }
         return visionImageCheck;
+    }
+
+    /**
+     * Turns the region a caller asks for into the part of the image that is really submitted. The
+     * region is clipped to the image first. A side shorter than MIN_WIDTH or MIN_HEIGHT is then
+     * widened around its centre, as far as the image allows. For example, (500, 300, 540, 350) in
+     * a large image becomes (488, 293, 552, 357). Returns null if the region is empty or lies
+     * completely outside the image.
+     */
+    private Rect resolveRegion(Rect region, int imageWidth, int imageHeight) {
+        Rect clipped = new Rect(region);
+        if (region.isEmpty() || !clipped.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        // An image below the minimum caps the size here and is rejected by the image check later.
+        int width = Math.min(Math.max(clipped.width(), MIN_WIDTH), imageWidth);
+        int height = Math.min(Math.max(clipped.height(), MIN_HEIGHT), imageHeight);
+        int left = getWidenedStart(clipped.left, clipped.width(), width, imageWidth);
+        int top = getWidenedStart(clipped.top, clipped.height(), height, imageHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Finds where one side of a region starts after it grows from length to widenedLength. The
+     * growth is split evenly between both ends, and the side is then pushed back between 0 and
+     * limit.
+     */
+    private int getWidenedStart(int start, int length, int widenedLength, int limit) {
+        int centredStart = start - (widenedLength - length) / 2;
+        return Math.max(0, Math.min(centredStart, limit - widenedLength));
     }
 
     /**
@@ -392,6 +447,81 @@
      */
     public int detectLandMark(VisionImage visionImage, List<FaceLandmark> resultList,
                               VisionCallback<List<FaceLandmark>> faceLandmarkCallback) {
+        return detectLandMarkAt(visionImage, new Point(0, 0), resultList, faceLandmarkCallback);
+    }
+
+    /**
+     * Detects landmarks only inside one region of the image, for example a face rectangle that is
+     * already known. The region is given in pixels of the image, and the reported positions are
+     * relative to the whole image too. Parts outside the image are cut off, and a region smaller
+     * than 64×64 is widened where the image has room for it.
+     *
+     * A missing or recycled bitmap, and a region that is null, empty or completely outside the
+     * image, are rejected with 200. Apart from that, resultList, the callback and the returned code
+     * work as in detectLandMark. In async mode, wait for the callback before the next call on the
+     * same detector.
+     */
+    public int detectLandMarkInRegion(VisionImage visionImage, Rect region, List<FaceLandmark> resultList,
+                                      VisionCallback<List<FaceLandmark>> faceLandmarkCallback) {
+        Bitmap bitmap = (visionImage == null) ? null : visionImage.getBitmap();
+        Rect target = null;
+        if (bitmap != null && !bitmap.isRecycled() && region != null) {
+            target = resolveRegion(region, bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (target == null) {
+            HiAILog.e(TAG, "FaceLandMark region or image is not usable");
+            if (faceLandmarkCallback != null) {
+                faceLandmarkCallback.onError(200);
+            }
+            return 200;
+        }
+        // The crop can be the source bitmap itself if the region covers the whole image, so it is
+        // not recycled here.
+        Bitmap regionBitmap =
+            Bitmap.createBitmap(bitmap, target.left, target.top, target.width(), target.height());
+        // The origin is taken from the widened region, because that is what was cropped.
+        return detectLandMarkAt(VisionImage.fromBitmap(regionBitmap), new Point(target.left, target.top),
+            resultList, faceLandmarkCallback);
+    }
+
+    /**
+     * Detects landmarks in several regions one after the other, so that the landmarks of each face
+     * stay together. One list per region is appended to resultLists, in the order of regions. A
+     * region that fails gets an empty list, and the remaining regions are still processed.
+     *
+     * Returns 0 if every region succeeded, otherwise the code of the first one that failed. A null
+     * argument list is rejected with 200. The call blocks, and the time limit of detectLandMark
+     * applies to each region separately, so it should not run on the main thread.
+     */
+    public int detectLandMarkInRegions(VisionImage visionImage, List<Rect> regions,
+                                       List<List<FaceLandmark>> resultLists) {
+        if (regions == null || resultLists == null) {
+            HiAILog.e(TAG, "FaceLandMark regions or result lists are null");
+            return 200;
+        }
+        int firstError = 0;
+        for (Rect region : regions) {
+            List<FaceLandmark> regionLandmarks = new ArrayList<>();
+            int ret = detectLandMarkInRegion(visionImage, region, regionLandmarks, null);
+            if (ret != 0) {
+                CommonUtils.logHiAIStringInt("detect in region failed. result: ", ret, TAG);
+                if (firstError == 0) {
+                    firstError = ret;
+                }
+            }
+            // Added even after a failure, so that list i always belongs to region i.
+            resultLists.add(regionLandmarks);
+        }
+        return firstError;
+    }
+
+    /**
+     * Common part of detectLandMark and detectLandMarkInRegion. visionImage is what gets
+     * submitted, and origin is the position of its top left corner inside the caller's image. It
+     * is (0, 0) when the whole image is submitted.
+     */
+    private int detectLandMarkAt(VisionImage visionImage, Point origin, List<FaceLandmark> resultList,
+                                 VisionCallback<List<FaceLandmark>> faceLandmarkCallback) {
         HiAILog.i(TAG, "face land mark detector in plugin apk");
         int checkResult = getCheckVisionImage(visionImage, MIN_WIDTH, MIN_HEIGHT, true);
         boolean checkFailed = (checkResult != 210);
@@ -404,7 +534,7 @@
             return 200;
         }
         if (!sPluginServiceFlag) {
-            return detectLandMarkOld(visionImage, resultList, faceLandmarkCallback);
+            return detectLandMarkOld(visionImage, origin, resultList, faceLandmarkCallback);
         }
         int status = prepare();
         if (status != 0) {
@@ -420,7 +550,7 @@
         int[] resultCodeArr = new int[] {-1};
         List<FaceLandmark> faceLandmark = new ArrayList<>();
         IHiAIVisionCallback visionCallback =
-            getVisionCallback(resultCodeArr, faceLandmark, faceLandmarkCallback, lock, condition);
+            getVisionCallback(resultCodeArr, origin, faceLandmark, faceLandmarkCallback, lock, condition);
         Bitmap inputBitmap = getTargetBitmap(visionImage);
         Bundle bundle = mVisionConfiguration.getParam();
         bundle.putParcelable("bitmap_input", inputBitmap);
